The module body's generic invoke entry point casts its argument straight to a Koin Module. Anything else passed through the Function1 interface fails with a bare ClassCastException. It should instead be rejected up front with a clear message that names the expected and the actual type.

The class is a Kotlin Function1 lambda, so its public face is the untyped invoke(Object). Today that method does an unguarded cast, (Module)module, and hands the result to defineModule. The module builder always passes a real Module, so that path works. But invoke is reachable by anything holding the object as a Function1, and a wrong argument only fails at the cast. The result is a ClassCastException whose message comes from the JVM and names the two types but says nothing about DependencyModule. For an entry point that registers dependency definitions, that is a poor failure.

I want invoke to validate its argument before casting. If the argument is non-null and not a Module, it throws IllegalArgumentException. The message names the expected type through Module.class.getName() and the actual type through getClass().getName(). I considered moving the check into defineModule, but that method is already typed to Module, so the cast has happened by then. The bridge is the only place an untyped value enters, so the check belongs there.

Null is the edge case to keep as it is. defineModule already calls Intrinsics.checkNotNullParameter with "$this$module", so a null argument is already reported with a named parameter. The new guard lets null through to that existing check, and null callers see exactly the same exception as before. A real Module passes the instanceof test unchanged, so the builder call that creates the module still registers all eight definitions and gets Unit back. The Javadoc on invoke says "it casts", and I have to reword it so it describes the check.

For example, invoke(new Object()) currently throws ClassCastException from the cast. With the guard it throws IllegalArgumentException reading "DependencyModule expects a org.koin.core.module.Module receiver but got java.lang.Object". invoke(null) throws the same null-parameter exception from defineModule both now and after. A test should pin down three things: a foreign object gives IllegalArgumentException with both class names, null still fails through the existing parameter check, and a fresh Module still returns Unit.INSTANCE.

@@ -123,11 +123,17 @@
    }
 
    /**
-    * Function1 bridge that the module builder calls with the new Module; it casts, registers
-    * everything, and returns Unit as the Kotlin lambda contract requires.
+    * Function1 bridge that the module builder calls with the new Module; it checks the argument
+    * type, registers everything, and returns Unit as the Kotlin lambda contract requires. A null
+    * argument is left to the parameter check in defineModule.
     */
    @Override
    public Object invoke(Object module) {
+      // Anything that is not a Module is refused here with a readable message instead of failing
+      // at the cast below.
+      if (module != null && !(module instanceof Module)) {
+         throw new IllegalArgumentException("DependencyModule expects a " + Module.class.getName() + " receiver but got " + module.getClass().getName());
+      }
       this.defineModule((Module)module);
       return Unit.INSTANCE;
    }
